The archives screen for a game shows the title "<game name>存档" with no hint of how many archives exist. The user has to scroll both lists to find out. Whether each list or its empty message is shown is also decided only once, when the screen is created. If archives are added or removed while another screen is in front, the screen still looks as it did at creation. The title should carry the total number of archives across both lists, and the title and the empty-message state should be brought up to date each time the screen comes back to the front.

Today `initViews` sets the title once to `gameInfo.name + "存档"` and then calls `updateListVisibility`. That method looks at `gameInfo.archives` and `gameInfo.archives_more`. For each one it shows the list when the source is non-null and has a size above 0, and otherwise shows the matching empty-message view. It is private and is only reached from `initViews`, which runs inside `onCreate`. Nothing else can ever run it again: not a resume and not the `ArchiveChangeReceiver`, which lives in another class and cannot call a private method. So both the title and the visibility are a snapshot of the moment the activity was created.

Two things are missing. First, the title says nothing about how much is there. The counts are already at hand, because `updateListVisibility` computes the sizes of both lists, but it throws them away. Second, there is no way to redo that decision later. I want one small routine that takes the sizes again and applies them to both the title and the visibility. It should run on every resume, and it should be reachable from inside the package, so the receiver can probably use it later if it needs to.

I split the work into three pieces.

The first piece, `countArchives`, reads both sizes into two new int fields, `archiveCount` and `moreArchiveCount`. It treats a null `gameInfo` or a null list as 0. That is exactly the emptiness rule `updateListVisibility` applies today.

The second piece, `updateTitle`, writes `gameInfo.name + "存档(" + total + ")"` when the total of both counts is above 0. When the total is 0 it writes the plain old `gameInfo.name + "存档"`, so a game with no archives looks the same as before.

The third piece, `updateListVisibility`, now tests `archiveCount > 0` and `moreArchiveCount > 0` instead of repeating the null-and-size checks. The counting rule then lives in one place, and the title and the lists can never disagree about what "empty" means.

`refreshArchiveSummary` runs the three steps in order. It is package-private rather than private so that classes in the same package, such as the receiver, could call it. An `onResume` override calls it after `super.onResume()`.

I considered putting the count into the empty-message views or into separate headers above each list. The empty views are only shown when a list has nothing in it, so a count there would always be 0. Separate headers would need new layout views that the screen does not have. The title is already a text view this screen owns, so it is the natural place.

I also considered re-reading `AppContext.getInstance().gameInfo` on resume, or rebuilding the two `GameArchiveAdapter`s. Both would change more than the task asks for. Swapping the game object under the adapters could change which game the screen shows, and rebuilding adapters throws away their state. The adapters were given the same `gameInfo` object, so they probably read the same lists the counts are taken from. Counting those lists again is enough to keep the summary honest.

Order matters in `initViews`. `countArchives` has to run before `updateTitle`, which needs `titleView`, looked up a few lines earlier. `updateListVisibility` needs `listView1` and `listView2`, which are only assigned later in `initViews`. So the call at the end of `initViews` stays where it is and simply uses the counts already taken. `onResume` always runs after `onCreate`, so on first start the summary is computed twice. That is harmless: both runs produce the same title and visibility.

The comment in `onCreate` says `initViews` reads `gameInfo.name` for the title. I widen it to say that it also reads the archive lists for the counts.

A null `gameInfo` is outside this change. The current code already dereferences `gameInfo.name` in `initViews`, and `updateTitle` does the same in both branches. That behaviour stays as it is.

Some examples with a game named "X". If `archives` has 2 entries and `archives_more` has 1, the title today is "X存档". It becomes "X存档(3)". Both lists stay visible and both empty views stay gone, as now.

If both lists are empty or null, the title is "X存档" before and after, and both empty views are shown.

Now suppose `archives` is empty at creation, so `listView1` is GONE. If an entry is then added to that same list while another activity is in front, the current code leaves `listView1` hidden and `emptyView1` showing until the activity is recreated. With the resume refresh, returning to the screen gives `archiveCount` 1. `listView1` becomes visible, `emptyView1` is gone, and the title ends in "(1)" if `archives_more` is still empty.

A test should check three things. First, the title for nonzero totals, such as 2+1 giving "(3)". Second, the unchanged plain title when the total is 0. Third, that a change to the list sizes followed by `onResume` flips the visibility of the list and its empty view and updates the title. It should also check that null lists behave exactly like empty ones.

@@ -38,13 +38,20 @@
 	
 	MyListView listView1, listView2;
 	TextView emptyView1, emptyView2;
+	/**
+	 * Sizes of archives and archives_more as last read by countArchives; both are 0 when the
+	 * game info or the list is missing.
+	 */
+	int archiveCount = 0, moreArchiveCount = 0;
+	
 	private void initViews(){
 		backButton = (ImageView)this.findViewById(R.id.headview_back);
 		titleView = (TextView)this.findViewById(R.id.headview_title);	
 		emptyView1 = (TextView)this.findViewById(R.id.tabview_msg1);
 		emptyView2 = (TextView)this.findViewById(R.id.tabview_msg2);
 		
-		titleView.setText(gameInfo.name + "存档");
+		countArchives();
+		updateTitle();
 		backButton.setOnClickListener(backListener);
 		
 		adapter1 = new GameArchiveAdapter(context, gameInfo, 0);
@@ -68,17 +75,50 @@
 		updateListVisibility();
 	}
 	
+	/**
+	 * Reads the sizes of both archive lists from gameInfo. A null game info or a null list
+	 * counts as 0.
+	 */
+	private void countArchives() {
+		archiveCount = (gameInfo != null && gameInfo.archives != null) ? gameInfo.archives.size() : 0;
+		moreArchiveCount = (gameInfo != null && gameInfo.archives_more != null) ? gameInfo.archives_more.size() : 0;
+	}
+	
+	/**
+	 * Shows the game name followed by the total number of archives in both lists, for example
+	 * "name存档(3)". With no archives at all the title stays "name存档".
+	 */
+	private void updateTitle() {
+		int total = archiveCount + moreArchiveCount;
+		if(total > 0){
+			titleView.setText(gameInfo.name + "存档(" + total + ")");
+		}else{
+			titleView.setText(gameInfo.name + "存档");
+		}
+	}
+	
+	/**
+	 * Counts both archive lists again and brings the title and the list / empty-message
+	 * visibility up to date. Called on every resume; package-visible so that other classes of
+	 * this screen can ask for the same refresh.
+	 */
+	void refreshArchiveSummary() {
+		countArchives();
+		updateTitle();
+		updateListVisibility();
+	}
+	
 	private void updateListVisibility() {
-		// A null game info, a null list or an empty list all count as empty. For example, archives
-		// of size 0 hides listView1 and shows emptyView1.
-		if(gameInfo != null && gameInfo.archives != null && gameInfo.archives.size() > 0){
+		// Uses the counts from countArchives: a null game info, a null list or an empty list all
+		// count as 0. For example, archives of size 0 hides listView1 and shows emptyView1.
+		if(archiveCount > 0){
 			listView1.setVisibility(View.VISIBLE);
 			emptyView1.setVisibility(View.GONE);
 		}else{
 			listView1.setVisibility(View.GONE);
 			emptyView1.setVisibility(View.VISIBLE);
 		}
-		if(gameInfo != null && gameInfo.archives_more != null && gameInfo.archives_more.size() > 0){
+		if(moreArchiveCount > 0){
 			listView2.setVisibility(View.VISIBLE);
 			emptyView2.setVisibility(View.GONE);
 		}else{
@@ -93,8 +133,8 @@
         setContentView(R.layout.activity_cundang);
         
         context = this;
-        // Must be set before initViews, which reads gameInfo.name for the title and passes
-        // gameInfo to both adapters.
+        // Must be set before initViews, which reads gameInfo.name and the archive counts for the
+        // title and passes gameInfo to both adapters.
         gameInfo = AppContext.getInstance().gameInfo;
         
         refreshReceiver = new ArchiveChangeReceiver(this);
@@ -107,6 +147,14 @@
     }
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Archives may have been added or removed while another screen was in front, so the
+		// count in the title and the empty messages are worked out again.
+		refreshArchiveSummary();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppContext.getInstance().unregisterLocalReceiver(refreshReceiver);
